Clicking a pending-count label on the repayment and interest home card always opens the bill list in a new main tab, even when the label shows 0. The user then lands on an empty list. When a count is zero, the card should show a short tip saying there are no saved or submitted bills of that kind, and it should not open the tab.

Today `click` routes the `repayingnum` key to `goRepaymentBillList` and the `payinterestingnum` key to `goInterestBillList`, and it does so unconditionally. Each of those opens a `bos_list` in a new main tab, filtered to saved or submitted status. The counts that the labels display are computed in `setRepayNumValue` and `setInterestNumValue`. They live only in local variables (`repayingnum`, `payinterestingnum`) and go straight into `Label.setText`. By the time `click` runs, nothing in the plugin remembers the number the user saw. So it cannot tell a useful click from one that opens an empty list. For example, with no matching repayment bills, `repayingnum` stays 0, the label reads "0", and a click still opens an empty tab.

The count could be read back from the label, but `setText` is a one-way push to the client. Re-running the count query inside `click` would also work, but it duplicates the filter building and costs another round trip on every click. The plugin already gets the values for free each time `setPageValue` runs. So right after each `setText` I store the same number in the page cache under the label's own key. A small `getCachedNum` helper parses it back. `click` then shows a tip notification and returns when the cached value is 0. Otherwise it opens the list exactly as it does today. Using the label keys as cache keys means no new names have to be kept in step.

There is one edge case: a click before any count has been written, which should not happen because `afterCreateNewData` calls `setPageValue`. It is still safer to fall through to the old behaviour. So `getCachedNum` returns -1 when the cache has no entry, and -1 is not 0, so the list opens. Staleness is the other edge. Counts are refreshed on every progress event, so the cache is as fresh as the label itself. If a bill is created between refreshes, the user sees the tip that matches the "0" still on screen. That is consistent with what the card displays. The click comment, which says any other key is ignored, now also has to mention the zero case. I also adjust the comment above the interest label, which says its click opens the interest bill list.

For testing, I want a case where the repayment count is 0: clicking `repayingnum` should call `showTipNotification` with "There are no saved or submitted repayment bills." and never call `showForm`. With a count of 4, the click should open `cfm_repaymentbill` just as before. The same pair of cases applies to `payinterestingnum` and its interest message. I also need a case with an empty page cache, where the click still opens the list.

Nothing else changes. The queries, filters, label texts and the list parameters stay as they are. The only visible difference is the tip in place of an empty tab when the shown count is zero.

@@ -65,12 +65,30 @@
         Control srcControl = (Control)evt.getSource();
         String key = srcControl.getKey();
         // The repaying label opens repayment bills and the interest label opens interest bills,
-        // and any other key is ignored.
+        // unless the count last shown on that label is 0, in which case only a tip is shown.
+        // Any other key is ignored.
         if ("repayingnum".equals(key)){
+            if (getCachedNum("repayingnum") == 0) {
+                this.getView().showTipNotification("There are no saved or submitted repayment bills.");
+                return;
+            }
             this.goRepaymentBillList();
         }else if("payinterestingnum".equals(key)){
+            if (getCachedNum("payinterestingnum") == 0) {
+                this.getView().showTipNotification("There are no saved or submitted interest bills.");
+                return;
+            }
             this.goInterestBillList();
         }
+    }
+
+    /**
+     * Returns the count last written to the label with the given key, or -1 when it has not been
+     * counted yet, so that a click before the first count still opens the list.
+     */
+    private int getCachedNum(String key) {
+        String num = this.getPageCache().get(key);
+        return num == null ? -1 : Integer.parseInt(num);
     }
 
     /**
@@ -144,6 +162,7 @@
         // The label is set after the query, so it shows 0 when nothing matched.
         Label repayingnumlabel = this.getView().getControl("repayingnum");
         repayingnumlabel.setText(String.valueOf(repayingnum));
+        this.getPageCache().put("repayingnum", String.valueOf(repayingnum));
     }
 
     private void setInterestNumValue() {
@@ -174,9 +193,11 @@
             loanCountDataSet.close();
         }
 
-        // The result is written to the label whose click opens the interest bill list.
+        // The result is written to the label whose click opens the interest bill list, and is
+        // cached so that a click on a zero count shows a tip instead.
         Label payinterestingnumlabel = this.getView().getControl("payinterestingnum");
         payinterestingnumlabel.setText(String.valueOf(payinterestingnum));
+        this.getPageCache().put("payinterestingnum", String.valueOf(payinterestingnum));
     }
 
     @Override
